Anyone running this method has to supply the ID_RELA_EV_ACT twice: once with the common-data arguments and again in a separate block for the template text. Leaving the second block out is refused, though the id is already known. Let callers send just the common-data block and get the template of that same record, so the two results cannot drift apart. Calls with both blocks must behave as now.

The method runs two queries, and each reads its values from its own entry in vArguments. prepare insists on exactly two entries and otherwise throws code 6 before it even opens a connection. Later, the template query takes its id from the second entry alone. The existing comment admits the consequence: a caller who wants matching data has to pass the id there too, as in [["7","42"],["42"]]. The repeated "42" carries no new information in that case, and a slip in it pairs the fields of one record with the template text of another without any error.

I want the second block to be optional. When vArguments holds only the common-data block, the template query uses the second value of that block, which is the ID_RELA_EV_ACT in the comment's own example. Two places have to agree on this: the count check in prepare must accept one block as well as two, and the binding in executeQuerys must pick its source according to how many blocks there are. Relaxing only the check would let a one-block call through to vArguments.get(1), which fails on a missing element after the common-data query has already run.

I considered treating an empty second block as the signal to fall back, since that would leave the count check alone. I prefer not to: an empty block gives code 1 today, and it more likely means that a caller forgot to fill it in than that the caller wants a default. Leaving the block out altogether is an unambiguous choice. I also don't want to force both ids to be equal when two blocks arrive, because a caller may be asking for a different template on purpose, and that works now.

With [["7","42"]], the present check sees a size of 1 and throws code 6, "Arguments blocks and number queries do not match". Under the new behaviour the same input passes the check, and templateStatement is bound to 42. With [["7","42"],["43"]], the template query is bound to 43 both before and after, because an explicit second block always wins. No blocks at all, or three of them, still give code 6 with the same text. A second block that is present but does not hold exactly one value still gives code 1, after the common-data query has run. The id goes through the same Double conversion whichever block it comes from, so "42.0" binds 42 either way.

A test should pin down the one-block call returning the template of the id in the common-data block, the two-block call with differing ids honouring the second, and the two error codes for zero or three blocks and for an empty second block. I rely on the first block having been checked for its two values before the template part is reached, which is probably so but worth confirming. It also still has to be checked that whatever builds the argument vector for this method does not enforce two blocks itself.

@@ -135,9 +135,10 @@
 	}
 
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
-		// Exactly two blocks: the first feeds the common-data query, the second the template
-		// query; any other count is code 6.
-		if (vArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// One or two blocks: the first feeds the common-data query, the second the template
+		// query. Without a second block the template query reuses the ID_RELA_EV_ACT of the
+		// first; any other count is code 6.
+		if (vArguments.size() < 1 || vArguments.size() > 2) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		if (!openConnections()) throw new java.sql.SQLException(strError);
 
@@ -251,14 +252,21 @@
 			vResultSetQuery.add(1, dataStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// The template query takes its ID_RELA_EV_ACT from its own block, so a caller wanting
-			// matching data passes the id there too, e.g. [["7","42"],["42"]].
-			java.util.Vector vTemplateArgument = (java.util.Vector)vArguments.get(1);
-			// If this check fails, the common-data query has already run; its ResultSet is not
-			// stored and closes with dataStatement on the next closeStatements.
-			if (vTemplateArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			templateStatement.setLong(1, new Double((String)vTemplateArgument.get(0)).longValue());
+			// The template query takes its ID_RELA_EV_ACT from its own block when there is one,
+			// e.g. [["7","42"],["42"]]. With the first block alone, e.g. [["7","42"]], it uses the
+			// id given there, so both results belong to the same ID_RELA_EV_ACT.
+			String strTemplateId = null;
+			if (vArguments.size() == 1) {
+				strTemplateId = (String)vQueryArgument.get(1);
+			} else {
+				java.util.Vector vTemplateArgument = (java.util.Vector)vArguments.get(1);
+				// If this check fails, the common-data query has already run; its ResultSet is not
+				// stored and closes with dataStatement on the next closeStatements.
+				if (vTemplateArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+				strTemplateId = (String)vTemplateArgument.get(0);
+			}
+
+			templateStatement.setLong(1, new Double(strTemplateId).longValue());
 
 			java.util.Vector vTemplateResultSetQuery = new java.util.Vector(2);
 			vTemplateResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_PLANTILLA");
